The customer-detail presenter repeats the same request pipeline four times: the scheduler transformer, showing and closing the loading indicator, binding to the view's lifecycle, reading the body as text, logging it, and handling errors. Any change to loading, lifecycle or error handling has to be made in four places and can easily drift between them. The request flow should live in one place, so that each request states only what is really its own. Every request must behave exactly as today, including filterList, which logs its errors without calling onFail.

Each of the four public methods follows the same sequence. It gets the ApiService through `MyApp.apiService`, calls one endpoint, and applies `RxSchedulers.io_main()`. It calls `mView.showLoading()` in `doOnSubscribe` and `mView.closeLoading()` in `doFinally`. It binds the stream with `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView))`. On success it reads `body.string()`, logs it with `LogUtils.e` under a prefix, and hands it to one `ui*` callback on the view. The only real differences are the endpoint, the log prefix, the callback, and what happens on error. filterList logs "filterList：" plus the throwable and stops there. The other three log "联网失败：" plus the throwable and call `mView.onFail()`.

Because the pipeline is copied rather than shared, the presenter's real contract is spread out. The important comments about the LifecycleOwner cast and about `doFinally` running on disposal sit only inside queryCustomerByCode, yet they apply equally to the other three. If someone later changes how loading is shown or which lifecycle event ends the subscription, they have to find all four copies. A missed one would leave a single screen action behaving differently from the rest.

I want one private method that runs the whole pipeline. It takes the already-built request, the prefix for the success log, a consumer for the body text, the prefix for the error log, and a flag for whether an error also calls `onFail`. Each public method then builds its request and passes it in together with those four values. insertVisitRecord still builds its map with the same three keys first, so the request body is unchanged.

I considered passing an error callback instead of a flag, so filterList could pass nothing and the others could pass a lambda calling `mView.onFail()`. The flag is plainer. There are exactly two error behaviours in this presenter, and both always log first with their own prefix. A nullable callback would add a null check and an easy way to get it wrong. The flag keeps the distinction visible at every call site as a literal `true` or `false` next to the prefix.

I also considered a single log label per request, with the "===" and "联网失败：" parts built inside the helper. That would have to reproduce today's texts exactly. The success prefixes follow no single rule: queryCustomerByCode logs under "===queryStudyArch：", not its own name. filterList's error prefix differs from the shared "联网失败：". Passing the full prefix strings keeps every log line character for character as it is, without inventing a naming rule the current lines do not follow.

The helper's parameter types are probably `Observable<ResponseBody>` for the request and `io.reactivex.functions.Consumer<String>` for the result. The subscribe lambdas already call `body.string()`, which fits OkHttp's ResponseBody. The `compose(...).as(AutoDispose...)` chain fits an RxJava 2 Observable. I still have to check that the four ApiService methods really return that type. `RxSchedulers.io_main()` is probably a generic `ObservableTransformer<T, T>`, so composing it onto a typed parameter infers the same way it does now. The RxJava 2 Consumer declares `throws Exception`. That matters because the success lambda calls `body.string()`, which can throw IOException, and then calls the consumer. The three new imports go into the existing block next to the AutoDispose import.

Order of evaluation stays the same. Before, the request was built first, then the cast to LifecycleOwner happened while the chain was assembled, and `mView` was touched again on subscribe. Now the request is built as an argument before the helper runs, and the helper assembles the chain in the same order. A view that does not implement LifecycleOwner still fails with ClassCastException at the same point, before any network call is subscribed. The callbacks passed in stay lambdas that read `mView` when they run, not method references bound at call time. That keeps the read of `mView` where it was, inside the success path. The two comments that explain the cast and the body reading move onto the helper, where they now describe all four requests.

Error routing inside the stream does not change either. In RxJava 2 the lambda observer catches an exception thrown from the success consumer, disposes, and passes it to the error consumer. An exception from `body.string()` or from a `ui*` callback therefore still ends in the error branch. There it is logged with the request's error prefix and, except for filterList, reported through `onFail`. `doFinally` still closes the loading indicator in every case.

For example, take queryCustomerByCode("C001") answering with the body `{"code":0}`. Today it logs "===queryStudyArch：{"code":0}" and calls `uiCustomerByCode("{"code":0}")`. Through the helper the prefix "===queryStudyArch：" is passed in, so the same line is logged and the same string reaches the view. If filterList fails with an IOException whose message is "timeout", today it logs "filterList：java.io.IOException: timeout", calls no `onFail`, and closes the loading indicator. With the flag set to false and the prefix "filterList：", the helper logs the same line, skips `onFail`, and `doFinally` still closes loading.

The class header comment and the class Javadoc stay correct. The header still says every method except filterList calls onFail, and the view still has to be set before any call because the shared stream dereferences it on subscribe. The presenter is created through Dagger with a no-argument constructor and used by CustomerDetailActivity as its typed presenter. Neither the constructor nor any public method signature changes, so the generated factory and the component injection keep compiling as they do.

A test should use a mocked view that is also a LifecycleOwner in a started state, with ApiService stubbed to return immediate observables. For each of the four methods it should check one `showLoading` and one `closeLoading` per call, and the exact string passed to the matching `ui*` callback. On an error stream it should check that `onFail` is called once for queryCustomerByCode, queryVisitCustomerRecord and insertVisitRecord, and never for filterList. A further case should make a `ui*` callback throw and check that the error branch still runs. For insertVisitRecord the test should capture the map and confirm it holds exactly the three keys with the values given, including a null value when null is passed.

@@ -16,6 +16,9 @@
 import com.elvaza.baselibrary.utils.LogUtils;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import okhttp3.ResponseBody;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,13 +35,20 @@
 
   }
 
-  @Override
-  public void queryCustomerByCode(String code) {
-    // The view is cast to LifecycleOwner, so a view that does not implement it throws
-    // ClassCastException here. doFinally also runs on disposal, so the loading indicator closes
-    // even when the screen goes away mid-request.
-    MyApp.apiService(ApiService.class).queryCustomerByCode(code)
-        .compose(RxSchedulers.io_main())
+  /**
+   * Runs one request through the pipeline every method shares. The view is cast to LifecycleOwner,
+   * so a view that does not implement it throws ClassCastException here. doFinally also runs on
+   * disposal, so the loading indicator closes even when the screen goes away mid-request.
+   *
+   * @param call         the request built from ApiService
+   * @param resultPrefix put in front of the body text when it is logged
+   * @param onResult     receives the body text after it is logged
+   * @param failPrefix   put in front of the error when it is logged
+   * @param notifyFail   whether an error also calls onFail on the view
+   */
+  private void request(Observable<ResponseBody> call, String resultPrefix, Consumer<String> onResult,
+                       String failPrefix, boolean notifyFail) {
+    call.compose(RxSchedulers.io_main())
         .doOnSubscribe(disposable -> mView.showLoading())
         .doFinally(() -> mView.closeLoading())
         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
@@ -46,44 +56,33 @@
           // The body is read once on the callback's thread; the string is logged in full before
           // the view gets it.
           String result = body.string();
-          LogUtils.e("===queryStudyArch：" + result);
-          mView.uiCustomerByCode(result);
+          LogUtils.e(resultPrefix + result);
+          onResult.accept(result);
         }, throwable -> {
-          LogUtils.e("联网失败：" + throwable.toString());
-          mView.onFail();
+          LogUtils.e(failPrefix + throwable.toString());
+          if (notifyFail) {
+            mView.onFail();
+          }
         });
   }
 
   @Override
+  public void queryCustomerByCode(String code) {
+    request(MyApp.apiService(ApiService.class).queryCustomerByCode(code),
+        "===queryStudyArch：", result -> mView.uiCustomerByCode(result), "联网失败：", true);
+  }
+
+  @Override
   public void queryVisitCustomerRecord(String customerCode, String orderBy, int pageSize, int pageNum) {
-    MyApp.apiService(ApiService.class).queryVisitCustomerRecord(customerCode, orderBy, pageSize, pageNum)
-        .compose(RxSchedulers.io_main())
-        .doOnSubscribe(disposable -> mView.showLoading())
-        .doFinally(() -> mView.closeLoading())
-        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-        .subscribe(body -> {
-          String result = body.string();
-          LogUtils.e("===queryVisitCustomerRecord：" + result);
-          mView.uiVisitCustomerRecord(result);
-        }, throwable -> {
-          LogUtils.e("联网失败：" + throwable.toString());
-          mView.onFail();
-        });
+    request(MyApp.apiService(ApiService.class).queryVisitCustomerRecord(customerCode, orderBy, pageSize, pageNum),
+        "===queryVisitCustomerRecord：", result -> mView.uiVisitCustomerRecord(result), "联网失败：", true);
 
   }
 
   @Override
   public void filterList() {
-    MyApp.apiService(ApiService.class).queryFilterAndCustomerStatus()
-        .compose(RxSchedulers.io_main())
-        .doOnSubscribe(disposable -> mView.showLoading())
-        .doFinally(() -> mView.closeLoading())
-        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-        .subscribe(body -> {
-          String result = body.string();
-          LogUtils.e("===filterList：" + result);
-          mView.uiFilterList(result);
-        }, throwable -> LogUtils.e("filterList：" + throwable.toString()));
+    request(MyApp.apiService(ApiService.class).queryFilterAndCustomerStatus(),
+        "===filterList：", result -> mView.uiFilterList(result), "filterList：", false);
 
   }
 
@@ -96,19 +95,8 @@
     map.put("customerCode", customerCode);
     map.put("visitContent", visitContent);
     map.put("visitDate", visitDate);
-    MyApp.apiService(ApiService.class).insertVisitRecord(map)
-        .compose(RxSchedulers.io_main())
-        .doOnSubscribe(disposable -> mView.showLoading())
-        .doFinally(() -> mView.closeLoading())
-        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-        .subscribe(body -> {
-          String result = body.string();
-          LogUtils.e("===insertVisitRecord：" + result);
-          mView.uiVisitRecord(result);
-        }, throwable -> {
-          LogUtils.e("联网失败：" + throwable.toString());
-          mView.onFail();
-        });
+    request(MyApp.apiService(ApiService.class).insertVisitRecord(map),
+        "===insertVisitRecord：", result -> mView.uiVisitRecord(result), "联网失败：", true);
 
   }
 }
